The server start test is hard to live with. Each run leaves a new temporary game folder in the project directory and never removes it. A child launcher that hangs blocks the test forever. A child that exits with an error fails with only "expected 0", and its captured output stays hidden in a file nobody looks at. The test should always clean up after itself, give up on a hung child, and show the child's output whenever a start fails.

It should also cover one more malformed value file: one whose very first line is bad, so that nothing in it is applied.

Today `start` builds a child JVM that runs `launch.Launcher` with the game folder as its working directory. It sends stderr to stdout and stdout to `out.txt`, then calls `p.waitFor()` with no limit and asserts that the exit code is 0. Only after that assertion does it read `out.txt` into a string. The test method creates its folder with `Files.createTempDirectory` under `new File("").getAbsoluteFile()`, so it lands in the working directory of the build, named like `server` plus a random number. Nothing ever deletes it.

That gives three concrete weaknesses. First, a launcher that never returns makes `waitFor()` block, and the build hangs instead of failing. Second, when the launcher exits with, say, 1, the failure reads "expected:<0> but was:<1>", because the output is only read once the assertion has passed. The one piece of evidence that explains the failure is never shown. Third, every run, passing or failing, leaves behind a folder holding `config/MA.cfg`, the `MinorAlchemy` value files and `out.txt`, so folders pile up next to the sources.

For the wait, I use the timed `waitFor(5, TimeUnit.MINUTES)`. On timeout I call `destroyForcibly()` and wait for the process to really end. I wait so that `out.txt` is complete and no longer held open when it is read and later deleted. The test then fails through `fail` with the output as the message. In the normal case the output is read first, and the exit check becomes `assertEquals(text, 0, p.exitValue())`, so a non-zero exit reports everything the child printed. The check itself is not loosened: it still demands 0, though the file is now read before the check rather than after it. A small `read` helper avoids writing the `new String(Files.readAllBytes(...), UTF_8)` pattern twice in `start`. I leave the other places that read files as they are, since they are not part of this change.

For cleanup, the obvious route is to wrap the whole test body in try/finally. That would re-indent some thirty-five lines for no reason. Instead the public test method keeps its exact name and signature. It creates the folder, calls a private `startTwice(game)` that holds the former body, and deletes the folder in `finally`. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.delete` on each. The walk is closed with try-with-resources. I considered keeping the folder when the test fails, to help debugging. With the child's output now in the failure message, the folder holds little that is not already shown, so always removing it is simpler.

One edge case: if the deletion itself threw inside `finally`, it would replace an assertion failure from the body. Both children have ended by then, since `start` always waits, even after a forced kill. So the files should no longer be held open, and I accept that risk rather than swallowing deletion errors.

The extra value-file case sharpens what the test says about malformed lines. `broken.cvl` proves that lines before a bad line are applied and lines after it are not. It does not cover a file whose first line is already bad. I add `early.cvl` with "not a line" followed by "id : 267, item.swordIron, cv : 7". I then assert that the second run's output does not contain "Set CV of 7 to item.267.name". This uses the same absence pattern the test already relies on for item 266. The existing assertions on 9000, 265, 266 and the pressure plate stay and keep showing that the other files still load. The header comment is updated to describe the new file, the timeout and the cleanup, and a new comment above `early.cvl` describes that file.

For a worked example, take a launcher that prints a stack trace and exits with 1. Under the present lines the test fails with "expected:<0> but was:<1>", and the trace sits in `serverNNNN/out.txt`, which then stays on disk. Under the new lines the failure message is the trace itself, and `serverNNNN` is gone after the test. In a passing run, both starts log as before. Afterwards the project directory holds no new folder, whereas today each passing run adds one.

The new code needs imports for `fail`, `Comparator`, `TimeUnit` and `Stream`. All four come from JUnit or the JDK, and the file already uses JUnit.

@@ -1,20 +1,26 @@
 /*
  * Runs the launcher's main class twice, in child JVMs whose working directory is one temporary
- * game folder, and captures their output. The first run's generated config defaults, logged values
- * and calculated.cvl are checked. The second run must keep a user's edit to basecomps.cvl and read
- * calculated.cvl back without changing it. It must also apply a broken file only up to its bad
- * line.
+ * game folder, and captures their output. A child that hangs is killed after five minutes, and a
+ * child that hangs or fails shows its output as the failure message. The folder is removed when
+ * the test ends. The first run's generated config defaults, logged values and calculated.cvl are
+ * checked. The second run must keep a user's edit to basecomps.cvl and read calculated.cvl back
+ * without changing it. It must also apply a broken file only up to its bad line, so a file whose
+ * first line is bad applies nothing.
  */
 package com.teltavel.minoralchemy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -26,20 +32,48 @@
 
 	/**
 	 * The child uses this JVM's java binary and class path, sends stderr into out.txt and must
-	 * exit with 0; the file is read only after the process ends.
+	 * exit with 0 within five minutes; the file is read only after the process ends, and its text
+	 * is the failure message when the child hangs or fails.
 	 */
 	static String start(File gameFolder) throws Exception {
 		File out = new File(gameFolder, "out.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "launch.Launcher", "server", ".")
 				.directory(gameFolder).redirectErrorStream(true).redirectOutput(out).start();
-		assertEquals(0, p.waitFor());
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		if (!p.waitFor(5, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			fail("server start did not end within five minutes:\n" + read(out));
+		}
+		String text = read(out);
+		assertEquals(text, 0, p.exitValue());
+		return text;
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Removes the game folder and everything the runs wrote into it, deepest paths first. */
+	static void delete(File folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@Test
 	public void startsTwiceKeepingEditsAndReadingCalculatedValues() throws Exception {
 		File game = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "server").toFile();
+		try {
+			startTwice(game);
+		} finally {
+			delete(game);
+		}
+	}
+
+	/** Both runs and their checks, in the game folder that the test removes afterwards. */
+	private static void startTwice(File game) throws Exception {
 		String first = start(game);
 		Path values = new File(game, "MinorAlchemy").toPath();
 		String config = new String(Files.readAllBytes(new File(game, "config/MA.cfg").toPath()), StandardCharsets.UTF_8);
@@ -64,11 +98,14 @@
 		// broken.cvl has a valid line, a malformed one and another valid one. The first is applied
 		// and the third is not, while basecomps.cvl still loads.
 		Files.write(values.resolve("broken.cvl"), "id : 265, item.ingotIron, cv : 7\nnot a line\nid : 266, item.ingotGold, cv : 7\n".getBytes(StandardCharsets.UTF_8));
+		// early.cvl is malformed from its first line, so its valid second line is never applied.
+		Files.write(values.resolve("early.cvl"), "not a line\nid : 267, item.swordIron, cv : 7\n".getBytes(StandardCharsets.UTF_8));
 		String second = start(game);
 		assertEquals(edited, new String(Files.readAllBytes(base), StandardCharsets.UTF_8));
 		assertTrue(second.contains("Set CV of 9000 to item.264.name"));
 		assertTrue(second.contains("Set CV of 7 to item.265.name"));
 		assertFalse(second.contains("Set CV of 7 to item.266.name"));
+		assertFalse(second.contains("Set CV of 7 to item.267.name"));
 		// calculated.cvl is read: the pressure plate's value is loaded, not worked out and appended again.
 		assertTrue(second.contains("Set CV of 2048 to tile.148.name"));
 		// The file is the same after the second run, so nothing was worked out and appended again.
